The ad waterfall cannot be retried, and banner and interstitial ads interfere with each other. Both kinds share one position in the platform list. That position only moves forward. So an interstitial failure makes the banner skip that platform, and vice versa. Once the list has run out, every later call gives up at once, and callers have no way to try again. The two ad kinds should walk the platform list separately. Callers should also be able to start either kind over from the first platform, for example after the user closes a banner or on a later screen visit.

Today the manager keeps a single `currentIndex` for everything. `startBanner` reads `platforms.get(currentIndex)`, and `skipToNext` raises it when a banner entry is NONE, has no provider, or reports failure. `startInterstitial` reads the same field and raises it in its own `onFailure` and in its else branch. The header comment and the field's javadoc state both facts plainly. The two kinds share one index, and the index is never reset. The exhausted branch of each start method is therefore the end of the road for the life of the manager.

Two concrete cases show the problem. Take platforms [A, B] and start an interstitial first. If A's interstitial fails, `currentIndex` becomes 1 and B is tried. A later `startBanner` then begins at B and never asks A for a banner, even though A's banner may work fine. Now take platforms [A] and a banner that fails. `skipToNext` moves the index to 1. The next `startBanner` sees `1 >= 1`, hides the container, destroys the provider and returns. Any later call does exactly the same thing, with no load attempt at all.

I want two things, and the second depends on the first. Each ad kind gets its own cursor, `bannerIndex` and `interstitialIndex`. Each kind also gets a public way to start over from the top, `restartBanner(ViewGroup)` and `restartInterstitial()`. A reset on the shared field alone would be wrong. Restarting the banner would drag an interstitial walk back to the first entry in the middle of its fallback, and the same would happen the other way round. Separate cursors make a reset safe to offer.

I keep `startBanner` and `startInterstitial` with their current signatures and behaviour. A caller who only ever calls them still gets the forward-only walk, now per kind. I considered resetting the index automatically inside the exhausted branch. That would change what existing callers get, though: a second `startBanner` after exhaustion would start loading again instead of hiding the container. It could also loop the waterfall forever if a caller retries on every exhaustion. An explicit restart leaves that choice with the caller.

`restartBanner` needs one extra step. The exhausted branch calls `container.setVisibility(View.GONE)`, and the close button listener also sets the ad container to GONE. Nothing in `startBanner` or its `onSuccess` makes the container visible again, because `onSuccess` only shows the outer wrapper and the close button. A restart that only zeroed the index would load an ad into a hidden container. So `restartBanner` sets the index to 0, makes the container visible, and then calls `startBanner`. If every platform fails again, the exhausted branch hides it once more, as it does now. `restartInterstitial` has no views to deal with. It sets `interstitialIndex` to 0 and calls `startInterstitial`.

The remaining work is mechanical but has to be complete. Every read and write of `currentIndex` moves to the right cursor. In the banner path that covers the bounds check and the `platforms.get` in `startBanner`, plus the increment in `skipToNext`. In the interstitial path it covers the bounds check, the `platforms.get`, the increment in `onFailure` and the increment in the else branch. Five comments name `currentIndex` and would become false: the file header, the field javadoc, the javadoc of `startBanner`, the comment in the banner `onFailure` and the javadoc of `skipToNext`. The `startInterstitial` javadoc mentions it as well. I update the file header, the field javadoc and the javadocs of `skipToNext` and `startInterstitial` to describe per-kind cursors and the restart.

One edge case is a restart while a load is still in flight. The old callback can still arrive. In the banner case its `onFailure` calls `skipToNext` and bumps the freshly reset `bannerIndex`. Adding a generation counter to drop stale callbacks would be more machinery than this option needs. I document it in the javadoc instead: callers should restart once the previous walk has settled, which is the natural time anyway, after a close or after exhaustion. The recursion bound is unchanged. Each step of a walk still raises one cursor by one until it reaches `platforms.size()`.

I deliberately leave `currentProvider` shared between the two kinds. `startInterstitial` still destroys whatever provider was current, banner or not, before it installs its own, and the header comment still describes that. Splitting provider ownership would change when `destroy` runs for each provider. That is a separate decision with its own risks, and it is not needed for the cursors or the restart.

With the new lines, the first example goes differently. Platforms are [A, B] and A's interstitial fails, so `interstitialIndex` becomes 1 and `bannerIndex` stays 0. `startBanner` then asks A for a banner first. In the second example, platforms are [A] and the banner fails, so `bannerIndex` is 1 and the container is GONE. Calling `restartBanner(container)` sets the index to 0, makes the container visible, and sends a fresh load request to A. If A fails again, the container is hidden and the index is 1, as before.

Tests should check four things. An interstitial failure leaves the next banner attempt on index 0. A banner walk that skips a NONE entry or a provider-less entry does not move the interstitial cursor. After exhaustion, a plain `startBanner` still only hides the container without requesting a load. `restartBanner` makes the container visible and requests a load from the first non-NONE platform. A matching test for `restartInterstitial` should show that a fully failed interstitial walk can begin again at index 0.

@@ -1,9 +1,10 @@
 /*
  * Runs a waterfall of ad platforms for one slot. The platform order is read from AdConfigManager
- * when the manager is built. startBanner and startInterstitial try the entry at currentIndex and
+ * when the manager is built. startBanner and startInterstitial try the entry at their own index and
  * move to the next entry when the type is NONE, the factory returns no provider, or the provider
- * reports failure. Both ad kinds share one currentIndex, so failures in one also advance the
- * other. currentProvider holds the last provider created and is passed to destroy on close and
+ * reports failure. Banner and interstitial each keep their own index, so failures in one do not
+ * advance the other; restartBanner and restartInterstitial start a kind over from the first entry.
+ * currentProvider holds the last provider created and is passed to destroy on close and
  * when the list runs out.
  */
 package com.briravel.zgt.Module.ad;
@@ -26,10 +27,18 @@
     private final String mSlotId;
     private List<AdSourceType> platforms = new ArrayList<>();
     /**
-     * Index into platforms of the entry to try next. It only grows and is never reset, so once
-     * every entry has failed, later start calls go straight to the exhausted branch.
-     */
-    private int currentIndex = 0;
+     * Index into platforms of the entry the banner waterfall tries next. It only grows during a
+     * walk, so once every entry has failed, later startBanner calls go straight to the exhausted
+     * branch until restartBanner sets it back to zero.
+     */
+    private int bannerIndex = 0;
+
+    /**
+     * Index into platforms of the entry the interstitial waterfall tries next. It is kept apart
+     * from bannerIndex so a failing platform for one ad kind is still tried for the other.
+     * restartInterstitial sets it back to zero.
+     */
+    private int interstitialIndex = 0;
 
     private IAdProvider currentProvider;
 
@@ -83,14 +92,14 @@
      */
     public void startBanner(ViewGroup container) {
         // 1. 检查索引是否越界
-        if (currentIndex >= platforms.size()) {
+        if (bannerIndex >= platforms.size()) {
             container.setVisibility(View.GONE);
             destroy();
             return;
         }
 
         // 2. 获取当前应该尝试的平台
-        final AdSourceType currentType = platforms.get(currentIndex);
+        final AdSourceType currentType = platforms.get(bannerIndex);
 
         // 3. 如果当前是 NONE，直接跳下一个
         if (currentType == AdSourceType.NONE) {
@@ -167,25 +176,37 @@
     }
 
     /**
-     * Each call raises currentIndex by one, so the recursion depth is bounded by the list size.
+     * Each call raises bannerIndex by one, so the recursion depth is bounded by the list size.
      */
     private void skipToNext(ViewGroup container) {
-        currentIndex++;
+        bannerIndex++;
         startBanner(container);
     }
 
-
-    /**
-     * Success leaves currentIndex on the working platform, so a later call tries that platform
-     * first.
+    /**
+     * Starts the banner waterfall again from the first platform. The container is made visible
+     * first because the exhausted branch and the close button leave it hidden. A load that is
+     * still in flight may still report back and move bannerIndex, so call this once the previous
+     * walk has settled.
+     */
+    public void restartBanner(ViewGroup container) {
+        bannerIndex = 0;
+        container.setVisibility(View.VISIBLE);
+        startBanner(container);
+    }
+
+
+    /**
+     * Success leaves interstitialIndex on the working platform, so a later call tries that
+     * platform first.
      */
     public void startInterstitial() {
-        if (currentIndex >= platforms.size()) {
+        if (interstitialIndex >= platforms.size()) {
             ScLogUtil.e(TAG, "所有平台插屏加载失败");
             destroy();
             return;
         }
-        final AdSourceType platform = platforms.get(currentIndex);
+        final AdSourceType platform = platforms.get(interstitialIndex);
         // The provider is fetched before the old one is destroyed. The NONE check only comes
         // later, so even a NONE entry releases the previous provider.
         IAdProvider provider = AdProviderFactory.getProvider(platform);
@@ -203,7 +224,7 @@
                 @Override
                 public void onFailure(String error) {
                     // 失败时尝试下一个平台
-                    currentIndex++;
+                    interstitialIndex++;
                     ScLogUtil.d(TAG, platform + "插屏加载失败，尝试下一个");
                     startInterstitial();
                 }
@@ -215,9 +236,18 @@
                 }
             });
         } else {
-            currentIndex++;
+            interstitialIndex++;
             startInterstitial();
         }
+    }
+
+    /**
+     * Starts the interstitial waterfall again from the first platform. The banner position is not
+     * touched.
+     */
+    public void restartInterstitial() {
+        interstitialIndex = 0;
+        startInterstitial();
     }
     public void destroy() {
         if (currentProvider != null) {
